FlowLayout walks its children twice, once in onMeasure and once in onLayout, and the two copies do not agree on where a row ends. Measuring wraps against the content width while its row cursor already starts at the left padding. Layout wraps against the full width and ignores the right padding. With any horizontal padding, the measured height can describe a different number of rows than the ones actually laid out, and children can end up drawn into the right padding. Measuring and laying out should follow one row walk, wrapping at the inner edge of the right padding.

Today onMeasure measures each visible child and tracks the row cursor at the same time. It starts `currentRowWidth` at `getPaddingLeft()` and wraps when `currentRowWidth + childWidth > selfWidth`, where `selfWidth` is the spec width minus both paddings. onLayout repeats the same loop with its own variables. It starts `currentWidth` at `getPaddingLeft()` but wraps against `selfWidth = r - l`, the full width. So one method effectively subtracts the left padding twice, and the other never subtracts the right padding. Both loops are meant to produce the same rows, but they are written separately and have drifted apart.

Take left and right padding of 10, a width spec of 320, an UNSPECIFIED height, top and bottom padding of 10, and three visible 100×40 children, each with 1 px spacing. In onMeasure the cursor goes 10, 111, 212. The third child needs 312, which is more than 300, so it wraps. The height becomes 10 + 40 + 1 + 40 + 10 = 101. In onLayout, 312 is not more than 320, so all three children stay on one row, and the third spans 212 to 312, past the 310 where the right padding begins. The view reserves two rows and draws one.

The fix is to keep a single row walk and have both methods use it. onLayout's loop is the better base. It already reads measured sizes, already carries the odd local names, and already places children. I turn it into a private `walkRows(int rightEdge, boolean place)`. It walks the visible children, wraps when `currentWidth + viewWidth > rightEdge`, calls `child.layout` only when `place` is true, and returns the top of the last row plus that row's tallest child. onLayout shrinks to a call with `r - l - getPaddingRight()`. onMeasure keeps its loop, but only to measure the children. After the loop it calls the walk with the spec width minus the right padding, adds `getPaddingBottom()`, and feeds that value into the existing UNSPECIFIED, AT_MOST and EXACTLY choice. Since the measured width is the spec size, the two right edges match whenever layout gets the measured width.

I considered keeping both loops and only correcting the two comparisons. That fixes this example but leaves two copies that can drift again. The vertical rule already differs between them: onMeasure adds the `verticalSpacing` of the child that opens the new row, while onLayout advances by the largest `height + verticalSpacing` in the finished row. The walk needs two running values. `rowAdvance` follows onLayout's rule and moves the next row down. `maxChildHeight` becomes the plain tallest child and forms the returned bottom, so the last row still adds no trailing spacing, just as onMeasure does now.

With the new lines, the same example wraps the third child in both passes, because 312 is more than 310. The measured height is 10 + 41 + 40 + 10 = 101, and layout puts the third child at (10, 51). With no padding, say width 300 and the same children, nothing changes: the cursor goes 0, 101, 202, and 302 is more than 300 in both the old and new lines, so the third child wraps.

The caller-visible differences are these. With nonzero left padding, measurement now wraps later than before. With nonzero right padding, layout now wraps earlier. The vertical advance differs only when children in one layout have different vertical spacings. The call sites all build `FlowLayoutParams(spacing, spacing)`, probably with one value per layout, so for them only the padding cases change. The cast to FlowLayoutParams moves from onMeasure into the walk, and checkLayoutParams already rejects other types. GONE children are still skipped, and a child wider than the row still lands alone on a row that starts at the left padding.

Both comments that explained the old vertical bookkeeping need rewording. The "verticalSpacing of the child that starts the new row" remark goes away along with onMeasure's cursor variables. The "nothing is added here" note moves onto `rowAdvance`. The remaining measure comment about content height stays true.

A test should pin the padded example: with padding 10 and a width of 320, the height is 101 and the third child's top is 51. It should also pin the zero-padding case to the same row breaks as today, and check that the AT_MOST height still falls back to the spec size when the content is taller.

@@ -32,10 +32,6 @@
         int selfHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int childCount = getChildCount();
 
-        int currentRowWidth = getPaddingLeft();
-        int currentHeight = getPaddingTop();
-        int maxChildHeight = 0;
-
         final int childHeightSpec;
         // The child height spec mirrors the parent's mode with the padded height; with
         // UNSPECIFIED, children take their natural heights.
@@ -54,37 +50,22 @@
                 continue;
             }
 
-            final FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
-            int horizontalSpacing = layoutParams.horizontalSpacing;
-            int verticalSpacing = layoutParams.verticalSpacing;
-
             // Each child may be at most the content width.
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(selfWidth, View.MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+        }
 
-            // Example: content width 300 and padding 0 with three 100 px children and 1 px
-            // spacing: the row goes 0 to 101 to 202, the third child needs 302, which exceeds 300,
-            // so it wraps.
-            if ((currentRowWidth + childWidth) > selfWidth) {
-                currentRowWidth = getPaddingLeft();
-                // The verticalSpacing of the child that starts the new row is the one added.
-                currentHeight += maxChildHeight + verticalSpacing;
-                maxChildHeight = 0;
-            }
-
-            currentRowWidth += childWidth + horizontalSpacing;
-            maxChildHeight = Math.max(maxChildHeight, childHeight);
-        }
+        // Rows end at the same right edge that onLayout uses: the width minus right padding.
+        int contentHeight = walkRows(View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight(), false)
+                + getPaddingBottom();
 
         int height;
         // Content height is the last row's top plus its tallest child plus bottom padding; AT_MOST
         // uses it only when below the limit, and EXACTLY always uses the spec size.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            height = currentHeight + maxChildHeight + getPaddingBottom();
-        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && (currentHeight + maxChildHeight + getPaddingBottom()) < View.MeasureSpec.getSize(heightMeasureSpec)) {
-            height = currentHeight + maxChildHeight + getPaddingBottom();
+            height = contentHeight;
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && contentHeight < View.MeasureSpec.getSize(heightMeasureSpec)) {
+            height = contentHeight;
         } else {
             height = View.MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -113,12 +94,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows wrap at the width minus right padding, the same edge onMeasure uses.
+        walkRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children row by row; onMeasure and onLayout share this walk. A child
+     * wraps to a new row when it would pass rightEdge. When place is true each child is laid out
+     * at its measured size. Returns the top of the last row plus its tallest child.
+     */
+    private int walkRows(int rightEdge, boolean place) {
         int childCount = getChildCount();
-        // Wrapping here compares against the full width r - l.
-        int selfWidth = r - l;
         int currentWidth = getPaddingLeft();
         int currentHeight = getPaddingTop();
+        // The tallest child of the current row, and the tallest child plus its vertical spacing.
         int maxChildHeight = 0;
+        int rowAdvance = 0;
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -134,19 +125,23 @@
             int horizontalSpacing = layoutParams.horizontalSpacing;
             int verticalpacing = layoutParams.verticalSpacing;
 
-            if (currentWidth + viewWidth > selfWidth) {
+            if (currentWidth + viewWidth > rightEdge) {
                 currentWidth = getPaddingLeft();
-                // maxChildHeight already includes the row's vertical spacing, so nothing is added
-                // here.
-                currentHeight += maxChildHeight;
+                // rowAdvance already includes the row's vertical spacing, so nothing is added here.
+                currentHeight += rowAdvance;
                 maxChildHeight = 0;
+                rowAdvance = 0;
             }
+            maxChildHeight = Math.max(maxChildHeight, viewHeigt);
             // The next row starts below the tallest child of the row plus its vertical spacing.
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + verticalpacing);
-            // Each child is placed at its measured size at the current row cursor.
-            child.layout(currentWidth, currentHeight, currentWidth + viewWidth, currentHeight + viewHeigt);
+            rowAdvance = Math.max(rowAdvance, viewHeigt + verticalpacing);
+            if (place) {
+                // Each child is placed at its measured size at the current row cursor.
+                child.layout(currentWidth, currentHeight, currentWidth + viewWidth, currentHeight + viewHeigt);
+            }
             currentWidth += viewWidth + horizontalSpacing;
         }
+        return currentHeight + maxChildHeight;
     }
 
 
